Passing null as the listener to launch throws the outcome away. With a redirect URI configured, such a call does nothing at all, so a tap on a button appears dead and the app never learns why. An app that launches from several screens must pass a listener at every one of them to avoid this. Let an app supply one listener at initialisation that receives the outcome of any launch made without its own. A listener passed to launch must still win and be the only one called. Existing Kotlin and Java calls to init must keep working, and apps that supply nothing must see no difference.

The launch function takes a nullable listener and uses it directly in both branches. When configuration.redirectUri is set, it calls listener?.onError with FUNCTION_IS_NOT_AVAILABLE and stops. Otherwise it clears credentials if the client is not logged in and passes the same nullable listener to the launcher. The safe call makes null legal, but it also makes the refusal vanish: no exception, no return value, no callback. The comment above the branch admits as much, saying that with a null listener the call does nothing at all.

The need follows from there being one instance for the whole process. Configuration is given once, in init, but outcome handling can only be given call by call. An app that wants the same error message everywhere has to carry a listener to each screen that launches, and forgetting one costs it the error silently. Since init is where the process-wide choices are already made, it is the natural place for a process-wide listener too.

I add an optional third parameter to init, defaultListener, and store it in the instance through the private constructor. At the top of launch I resolve listener ?: defaultListener once and use the result in both branches. Resolving it once matters: if only the redirect branch knew about the fallback, an app would hear about refusals but not about launches that succeed or fail later. The launcher has its own onError and onLaunched calls on the listener it receives, and it accepts null, so handing it the resolved value covers those outcomes without touching it.

I considered a settable property on the instance instead. That would let the listener change at any time, but it would also open a gap between init and the assignment in which a launch still loses its outcome. A constructor value has no such gap and cannot be swapped halfway through the instance's life. Throwing when no listener is present is not an option either, because null is a permitted argument today and callers who pass it on purpose would start to crash.

The two listeners are alternatives, not a chain. If a screen passes its own listener, it has taken charge of the outcome, and calling the default as well could show the same error twice. So the default is consulted only when the argument is null, and I say so in the documentation of launch. An app that wants both can forward from its own listener.

Take a configuration with a non-null redirect URI and launch(activity, null). Under the present lines the safe call finds null and the function returns with nothing having happened. Under the new lines, if init was given a listener, that listener gets onError with FUNCTION_IS_NOT_AVAILABLE; if init was given none, the resolved value is null and the call is as quiet as before. With a null redirect URI and the same null argument, the launcher gets null today and will get the default listener instead, so onLaunched can reach it.

Compatibility rests on the signature of init. For Kotlin source, a default of null is enough. Java callers, and code already compiled against the two-argument form, need that form to exist as a real method, so I put @JvmOverloads next to @JvmStatic. The constructor is private and its only caller is init, so widening it affects nobody outside. The listener interface keeps its two methods, and the parameters of launch do not change.

Lifetime is the point that needs care. The instance sits in a static field, so a default listener lives as long as the instance does. An activity passed in that role would be kept alive after it is destroyed, which is why the interface gets a note warning against it. A second call to init builds a new instance, and the default listener goes with the old one: calling init again with two arguments leaves no default. That matches how the launcher and browser state are already treated, and I extend the existing comment to mention it.

A test should pin the choice of listener first. With a redirect URI configured, a launch with null must reach the default exactly once with the same error, and a launch with its own listener must reach that one and leave the default untouched. With neither present, the call must complete quietly. Two more cases are worth having: that the launcher receives the default when no redirect URI is set, and that initialising again without a default stops the earlier one from being called for new launches.

@@ -2,8 +2,9 @@
  * Holds a single process-wide LinkKit built by init, which pairs a MoneytreeLink client with a
  * LinkKitLauncher that share one configuration. launch refuses to run when a redirect URI is
  * configured, clears stored credentials if the client is not logged in, and then hands control to
- * the launcher. init must run before getInstance or linkClient, because both read the stored
- * instance with !! and throw while it is null.
+ * the launcher. Outcomes go to the listener given to launch or, when that is null, to the default
+ * listener given to init. init must run before getInstance or linkClient, because both read the
+ * stored instance with !! and throw while it is null.
  */
 package com.gallerio.linkkit
 
@@ -20,7 +21,11 @@
  * LinkKit Entrypoint that starts LinkUI in a BrowserService.
  * Requires [MoneytreeLink] as an entrypoint for getting Access tokens.
  */
-class LinkKit private constructor(applicationContext: Context, val configuration: MoneytreeLinkConfiguration) {
+class LinkKit private constructor(
+    applicationContext: Context,
+    val configuration: MoneytreeLinkConfiguration,
+    private val defaultListener: LinkKitListener?
+) {
 
     private val launcher: LinkKitLauncher = LinkKitLauncher(configuration)
     val link: MoneytreeLink
@@ -35,24 +40,39 @@
         }
     }
 
+    /**
+     * Receives the outcome of a launch. Pass one to [launch], or one to [LinkKit.init] to cover
+     * every launch that has no listener of its own.
+     *
+     * A listener given to [LinkKit.init] is held as long as the process-wide instance, so it must
+     * not keep a reference to an Activity.
+     */
     interface LinkKitListener {
         fun onLaunched()
         fun onError(exception: MoneytreeLinkException)
     }
 
+    /**
+     * Starts LinkUI from [activity].
+     *
+     * The outcome goes to [listener]. If that is null, the default listener given to
+     * [LinkKit.init] takes its place. The two are never both called for the same launch.
+     */
     fun launch(
         activity: AppCompatActivity,
         listener: LinkKitListener?
     ) {
-        // A configuration with a redirectUri gets FUNCTION_IS_NOT_AVAILABLE through the listener
-        // and nothing launches; with a null listener the call does nothing at all.
+        val target = listener ?: defaultListener
+        // A configuration with a redirectUri gets FUNCTION_IS_NOT_AVAILABLE through the target
+        // listener and nothing launches; when neither launch nor init was given a listener the
+        // call does nothing at all.
         if (configuration.redirectUri != null) {
-            listener?.onError(MoneytreeLinkException.toException(LinkError.FUNCTION_IS_NOT_AVAILABLE))
+            target?.onError(MoneytreeLinkException.toException(LinkError.FUNCTION_IS_NOT_AVAILABLE))
         } else {
             if (!link.isLoggedIn()) {
                 link.deleteCredentials()
             }
-            launcher.launch(activity, listener)
+            launcher.launch(activity, target)
         }
     }
 
@@ -67,12 +87,19 @@
         /**
          * initialize [LinkKit]
          * should be called one time unless you are testing
+         *
+         * @param defaultListener receives the outcome of each launch made with a null listener
          */
         @JvmStatic
-        fun init(context: Context, configuration: MoneytreeLinkConfiguration) {
-            // Calling init again replaces the stored instance, including its launcher and browser
-            // state.
-            instance = LinkKit(context.applicationContext, configuration)
+        @JvmOverloads
+        fun init(
+            context: Context,
+            configuration: MoneytreeLinkConfiguration,
+            defaultListener: LinkKitListener? = null
+        ) {
+            // Calling init again replaces the stored instance, including its launcher, browser
+            // state and default listener.
+            instance = LinkKit(context.applicationContext, configuration, defaultListener)
         }
 
         fun getInstance(): LinkKit {
